The tests for the 分类导航 tab only move down the section list, so nothing checks what happens when a user goes back to a section they have already left. Rows left over from another section, or a tap that opens the wrong screen after returning, would go unnoticed. Please cover moving back up the list, including the banner, the categories shown and the screen a category opens.

The file's opening comment states the limit of the present coverage: the first test walks the sections in order, and the second looks only at header rows. Moving from one section to the next in list order is the simplest path through this tab. Users also jump around and come back, and the right pane then has to be filled for a section that was shown before. No stated check covers that, so a grid that fills correctly once but not on a second visit could pass.

The header test does not close the gap either. After switching sections it asks of the pane's contents only whether the rows contain 哲学, and then that tapping row 0 starts nothing. Suppose the grid kept the previous section's rows and added the new ones below them. The list would still contain 哲学, and the assertion would hold. My check takes the first text in the pane instead, so the same leftover rows would put another text first and the comparison with 哲学 would fail.

I am adding a separate test rather than extending the ordered walk, because that walk collects the screens opened from its last four sections and compares them all at the end, and a return trip mixed into it would make a failure harder to place. The new test records the seven subject rows shown at the start, selects left row 4, then row 1, then row 0. At rows 4 and 1 it checks the banner resource and the first category. For row 0 it compares the whole list with the recorded one, so missing, extra or reordered rows all fail. Recording the list avoids another copy of the subject names. I leave the banner for row 0 unchecked, since I would have to guess its resource name.

The text rows alone are not enough, because a pane can show the right labels while its click handling still belongs to the section just left. After returning, the test therefore taps right row 1 and expects `ModuleListActivity` with `first_subject` set to `kcszys01` and `second_subject` set to `kcszys0101`. If the tap were still handled as a 教学案例 row, it would probably start a different screen with different extras, and the pair comparison would catch either difference.

Timing needs some care. Each selection is followed by `settle()`, as in the header test, and for the return I fetch the grid through `list` with a count of 7, the same call I use for the initial load; it probably waits for that many rows, which helps if the subjects are loaded again. I look the right grid up afresh after each selection instead of keeping an old reference. The helpers and imports I need are already in use, so the only other thing to update is the opening comment, which should describe the third test alongside the first two.

@@ -3,7 +3,8 @@
  * each selection fills. Each pane is checked both as text rows and by the screen and extras a
  * tapped row starts. The first test walks the sections in order and collects each started screen's
  * name and extras, comparing them all at the end. The second test checks that section header rows
- * start nothing.
+ * start nothing. The third test goes back up the section list and checks that a section seen before
+ * shows its own rows again and still opens its own screen.
  */
 package com.valdevik.kcsz.mine
 
@@ -93,4 +94,35 @@
         settle()
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /** Going back to a section fills the right pane with that section's rows only, and they open its screen. */
+    @Test
+    fun goingBackToASectionShowsItsOwnCategoriesAgain() {
+        loggedIn()
+        val main = launch<MainActivity>()
+        val tab = mainTab(main, "分类导航")
+        val left = list(tab, 5, R.id.mLeftRv)
+        val banner = tab.findViewById<RatioImageView>(R.id.img)
+        val subjects = rows(list(tab, 7, R.id.mRightRv)).flatten()
+
+        // Up the list instead of down it: 名师讲堂 first, then 教学案例.
+        for ((section, image, first) in listOf(
+            Triple(4, R.mipmap.banner_msjt, "马克思主义理论"),
+            Triple(1, R.mipmap.banner_jxal, "哲学"))) {
+            row(left, section).performClick()
+            settle()
+            assertEquals(image, shadowOf(banner.drawable).createdFromResId)
+            // The first row shows whether anything of the section just left is still on top.
+            assertEquals(first, rows(tab.findViewById<RecyclerView>(R.id.mRightRv)).flatten().first())
+        }
+
+        // Back to 思政元素: the whole list is compared, so leftover or repeated rows fail too.
+        row(left, 0).performClick()
+        settle()
+        val right = list(tab, 7, R.id.mRightRv)
+        assertEquals(subjects, rows(right).flatten())
+        row(right, 1).performClick()
+        assertEquals("ModuleListActivity" to mapOf("title" to "中国特色社会主义", "first_subject" to "kcszys01",
+            "second_subject" to "kcszys0101"), started(main))
+    }
 }
